The help button at the top of the missed-alarm screen does nothing. It gets a click listener, but the click handler only reacts to the close button, so a user who taps "help" sees no response. Users need to learn what the list means and that closing the screen clears it, which they cannot undo. Tapping help should open a short explanation that includes how many alarms were missed. The explanation should stay up when the screen rotates, stay current when the list arrives, and not leak a window when the screen goes away.

Right now `initViews` looks up `help_bt` and `close_bt` and gives both the activity as their click listener. The `onClick` switch has only a `R.id.close_bt` case, and its comment says so outright. A tap on the help text goes through `onClick`, matches no case and falls out silently. The view is wired but dead. That is worse than having no button, because it looks like it should work.

The help matters more here than on most screens because closing is destructive. `navigateToMain` starts the main activity, then calls `presenter.clearMissedAlarms()`, then finishes. A user who taps close to get rid of the screen loses the record of which alarms were missed. The help text should say this before they do it.

I want a plain dialog. `android.app.AlertDialog` fits, since the class already extends the framework `Activity` rather than a support or compat class. I considered a separate help activity, but that would need a new manifest entry and layout that this file cannot supply. It would also push the missed list off screen while the user reads about it. I also considered putting the text into a view in the existing layout, but no such view exists in the layout ids this class uses. A dialog needs only code in this class plus two framework imports, `AlertDialog` and `DialogInterface`.

The message should be specific rather than generic boilerplate, so it includes the number of missed alarms. `showMissedAlarms` already receives the list, so I keep its size in a field, `missedAlarmCount`, and treat a null list as zero. The adapter is built with null items, so null is not an impossible value in this class. Loading is asynchronous, which means the user can tap help before the presenter has delivered anything. When the list arrives while the dialog is open, `showMissedAlarms` also rewrites the dialog's message so the count is not stale.

Take two examples. Before the load completes, tapping help today does nothing; with the change it shows "No missed alarms are listed yet." followed by the close warning. After `showMissedAlarms` receives a list of three items, the message starts "3 alarms were missed while the alarm could not ring." With exactly one item the wording becomes "1 alarm was missed…", so singular and plural both read correctly.

Lifecycle is where a naive dialog goes wrong, in two ways. A dialog that is still showing when the activity is destroyed leaks its window. That can happen on rotation, or because the presenter called `navigateToMain` and `finish()` ran. So `onDestroy` dismisses `helpDialog` before calling super. The dialog also disappears on rotation unless I carry it over. `onSaveInstanceState` stores whether it is showing under a private key, and `onCreate` calls `showHelp()` again when that flag is set. The restore comes after `presenter.loadMissedAlarms()` so the presenter is set up first. The count shown may be zero until the new presenter reports back, and the update path in `showMissedAlarms` covers that. The save runs before destroy on a configuration change, so the dismiss in `onDestroy` does not reset the saved flag.

Repeated taps should not stack dialogs. `showHelp` returns early if `helpDialog` exists and is showing. A dismiss listener sets the field back to null, so later taps build a fresh dialog and `isShowing` checks never see a stale reference. The dialog has a single positive button with no listener, which simply dismisses it. I deliberately leave out a "go to main" button: that would be a second route into `navigateToMain` and the clearing of the list, and the help exists to warn about exactly that.

Nothing callers depend on changes. The class name, its `Activity` superclass and the contract methods `navigateToMain` and `showMissedAlarms` keep their signatures and behaviour for the presenter. The only addition to `showMissedAlarms` is recording the count and refreshing a visible dialog. The close path is untouched. Launching the activity from the notifier still opens the same screen. The Robolectric test that calls `setup()` on a fresh intent runs through `onCreate` with a null bundle, so no dialog appears and the screen looks as it does today. I update the comment in `onClick`, because it would otherwise claim that only close is handled.

A test should pin four things. It should click `help_bt` and assert that a dialog is showing whose message reflects the count passed to `showMissedAlarms`, for zero, one and several items. It should check that the message updates when `showMissedAlarms` arrives while the dialog is open. It should check that a second click does not create a second dialog. Finally, it should recreate the activity with the dialog open and assert that the dialog comes back, and destroy the activity and assert that the dialog is no longer showing.

@@ -6,6 +6,8 @@
 package com.miredor.alarmclock.calendar.mvp.calendaralarm.missedalarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,10 @@
     private RecyclerView recyclerView;
     private ScheduleAdapter adapter;
 
+    private static final String KEY_HELP_SHOWN = "help_shown";
+    private AlertDialog helpDialog;
+    private int missedAlarmCount;
+
     /**
      * Must run before the presenter is created, because showMissedAlarms writes to the adapter
      * created here; the adapter starts with no items.
@@ -49,6 +55,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void showHelp(){
+        if (helpDialog != null && helpDialog.isShowing()){
+            return;
+        }
+        helpDialog = new AlertDialog.Builder(this)
+                .setTitle("Missed alarms")
+                .setMessage(buildHelpMessage())
+                .setPositiveButton("OK", null)
+                .create();
+        helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                helpDialog = null;
+            }
+        });
+        helpDialog.show();
+    }
+
+    private String buildHelpMessage(){
+        StringBuilder message = new StringBuilder();
+        if (missedAlarmCount == 0){
+            message.append("No missed alarms are listed yet.");
+        } else {
+            message.append(missedAlarmCount)
+                    .append(missedAlarmCount == 1 ? " alarm was" : " alarms were")
+                    .append(" missed while the alarm could not ring.");
+        }
+        message.append("\n\nClosing this screen returns to the main screen and clears this list, so review the alarms first.");
+        return message.toString();
+    }
+
     @Override
     public void navigateToMain() {
         Intent intent = new Intent(this,MainActivity.class);
@@ -60,12 +97,20 @@
     @Override
     public void showMissedAlarms(List<MissedAlarmItem> missedAlarmItemList) {
         adapter.setItems(missedAlarmItemList);
+        missedAlarmCount = missedAlarmItemList == null ? 0 : missedAlarmItemList.size();
+        if (helpDialog != null && helpDialog.isShowing()){
+            helpDialog.setMessage(buildHelpMessage());
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close button is handled here.
+        // The help button explains the list; the close button leaves for the main screen.
         switch (v.getId()){
+            case R.id.help_bt:{
+                showHelp();
+                break;
+            }
             case R.id.close_bt:{
                 navigateToMain();
                 break;
@@ -82,5 +127,23 @@
         // Loading is asynchronous, and the results arrive through the view methods on the main
         // thread.
         presenter.loadMissedAlarms();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HELP_SHOWN, false)){
+            showHelp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_HELP_SHOWN, helpDialog != null && helpDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (helpDialog != null){
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroy();
     }
 }
